The lightest gray, `gray_2`, is darker than its number says and almost identical to `gray_4`, so surfaces using the two barely separate. It should sit at its proper place on the gray scale, with the comments stating that scale correctly. All other colours must stay unchanged.

The light end of the gray ramp is uneven. `gray_0` is 255 in each channel, `gray_2` is 0xF7 or 247, `gray_4` is 0xF5 or 245, `gray_6` is 0xF0 or 240, and `gray_10` is 0xE6 or 230. The numbers 0, 2, 4 and 6 are evenly spaced, but the channel values drop by 8, then 2, then 5. The neighbours of `gray_2` follow a simple rule in which the number is the percentage of black over white: 4 percent gives 244.8, 6 percent gives 239.7 and 10 percent gives 229.5, which round to the values they have. `gray_2` alone breaks it, because 247 is about 3 percent black.

Under that rule step 2 is 249.9, which rounds to 250, so `gray_2` becomes `Color(0xFFFAFAFA)`. The drops from white to `gray_6` are then 5, 5 and 5. Darkening `gray_4` instead would also widen the gap, but it would move a value that is already right and push it towards `gray_6`. I also considered computing the grays from their step in a helper function, but these constants are plain ARGB literals, and one wrong literal does not justify a second way of defining colours.

The comment above `gray_2` quotes 0xF7 as the example for step 2, so it has to change with the value. I also want the rule written down there and in the header, because the header only says that the colour darkens as the number rises. The old value satisfies that, so the wording gives no hint that 0xF7 is wrong.

The name and type of `gray_2` stay the same, so callers compile as before, but anything painted with it becomes slightly lighter and stands out less against pure white. Any screenshot baselines that include it probably need refreshing. A test should pin `gray_2` to 0xFFFAFAFA and check that `gray_0`, `gray_2`, `gray_4` and `gray_6` are equally spaced in each channel.

@@ -1,8 +1,10 @@
 /*
  * Defines the design palette as Compose colours in 0xAARRGGBB form. Each hue is a numbered ramp
  * whose step 0 is opaque white and step 100 opaque black, and the colour darkens as the number
- * rises; gray adds the extra light steps 2, 4 and 6. The black and white ramps instead keep a
- * fixed RGB and vary only alpha, so their number tracks opacity.
+ * rises; gray adds the extra light steps 2, 4 and 6. Gray step n is n percent black over white,
+ * so each channel is 255 * (100 - n) / 100 rounded to the nearest value, halves up, and the gap
+ * between two grays follows the gap between their numbers. The black and white ramps instead keep
+ * a fixed RGB and vary only alpha, so their number tracks opacity.
  */
 package com.alnolin.design.internal
 
@@ -116,10 +118,12 @@
 /* Gray */
 val gray_0 = Color(0xFFFFFFFF)
 /**
- * Only gray has steps 2, 4 and 6 between white and gray_10, for finer light neutrals; all are
- * plain greys, e.g. 0xF7 in each channel for step 2.
+ * Only gray has steps 2, 4 and 6 between white and gray_10, for finer light neutrals. They are
+ * plain greys on the same scale as the rest of the ramp: 2, 4 and 6 percent black give 249.9,
+ * 244.8 and 239.7, which round to 0xFA, 0xF5 and 0xF0 in each channel. A new light step must
+ * follow the same rule, or it ends up too close to one of its neighbours.
  */
-val gray_2 = Color(0xFFF7F7F7)
+val gray_2 = Color(0xFFFAFAFA)
 val gray_4 = Color(0xFFF5F5F5)
 val gray_6 = Color(0xFFF0F0F0)
 val gray_10 = Color(0xFFE6E6E6)
